The image picker row lets a screen add a picture or replace one, but never take one out again. Someone who attaches a wrong photo can only cover it with another, and the unwanted one is submitted.

Let a screen offer removal: it should learn of a long press on an image (never on the add slot) and be able to drop that image. The add slot returns if the row was full, margins stay right, and no old picture lingers in another slot or an empty entry. Taps on a row already leaving are ignored. Screens that don't opt in keep working unchanged.

The picker holds its pictures in a list and offers three operations on it: read by index, count, and setImage, which appends or replaces. Nothing shrinks the list. Once a picture is in, the only way to get rid of it is to put a different one in its place, and a person who wants two photos instead of three has no way back short of leaving the screen. Several screens pass joinImageSrcs straight into what they submit, so the unwanted picture goes along with the rest.

Two things are needed: an operation that drops an entry, and a gesture that leads to it. Each row already reports taps through onAddImgClick with its adapter position, and a tap on an image already leads screens to replace it through setImage. Tapping is therefore taken, and a long press is the natural gesture left that needs no change to the item layout.

I don't want to add a second method to AddImgItemClickListener. Several activities implement that interface, and a new abstract method would stop every one of them compiling. A separate interface with its own setter keeps removal opt-in. With no such listener set, the long-press handler returns false, which Android treats as not handled, so the press still ends as an ordinary click when the finger lifts. Those screens see the same taps as today.

The adapter could also remove the image itself as soon as it is long-pressed. I prefer to report the position and let the screen call removeImage, because a screen will probably want to ask for confirmation first, and that answer comes later than the gesture. It also matches how a tap works: the adapter says what was touched and the screen decides. removeImage returns the entry it took out, so a screen that wants to do something with it need not read it beforehand.

The long press must skip the add slot, since there is nothing there to remove. The slot sits directly after the last image, so any position at or above getImageCount() is the slot. With two images, positions 0 and 1 are reported and position 2 is not. Pressing the slot for a long time returns false and so still opens a new pick on release, as it does now.

For updating the row, setImage calls notifyDataSetChanged, and removal could do the same. It would be correct but would rebind every picture and give no sense of which one left. A removal has a precise description, so I use notifyItemRemoved. That obliges me to account for the add slot, because RecyclerView checks the announced changes against the actual item count and throws when they disagree.

The slot is displayed only while there are fewer than five images. Take three images, a, b and c: there are four rows, and dropping one leaves three, so a single removal describes it fully. Take five images: there are five rows and no slot, and dropping one leaves four images plus the slot, which is five rows again. Announcing only a removal there would be wrong by one. Comparing the item count before and after catches exactly this: if it has not moved, the slot has come back at the last position, and I announce an insertion at oldItemCount - 1, which is 4. Removing index 4 from a full row thus announces a removal at 4 and an insertion at 4.

The margins are the other dependency between rows. bindItem gives position 0 firstMargin and every other position itemMargin, and it does so only when a row is bound. After notifyItemRemoved(0) the row that slides into first place is not bound again, so it would keep the margin of a later item. That row has to be told. A plain notifyItemChanged(0) would work but would reload the picture and cross-fade it, so I send a payload meaning that only the margins need attention. If a had been first of a, b and c, then b keeps its loaded picture and merely swaps itemMargin for firstMargin. If the only image is removed, the slot itself becomes position 0 and gets the same treatment.

To serve that payload, the margin code has to be callable apart from the picture code. Today it stands in bindItem as two branches that differ only in the left margin. I pull it into one method that picks the margin by position and sets the right margin and width as both branches do now. The full bind calls it first, and the payload variant of onBindViewHolder calls it alone. Anything without that payload goes to the superclass, which falls through to the ordinary bind.

Removal also makes a weak point in the picture code easier to hit. The slot branch only calls setImageResource. If the holder it receives previously displayed an image whose Glide load is still running, that load can finish afterwards and paint over the slot icon. When a full row loses an image and the slot comes back, a recycled holder is quite a likely candidate. Clearing the Glide request on the view before setting the icon closes that. The same holds for null entries, which the list permits: today the bind does nothing for them, so the holder keeps whatever it last displayed, possibly a picture that has just been removed. I clear the view there too and draw the same grey that serves as the loading placeholder, and the comment on the list has to say so.

There is one more consequence for taps. While a removed row animates out, its view can still be touched, and getAdapterPosition() then returns NO_POSITION, which is -1. onClick would hand that -1 to the screen, and screens such as ReserveInstallActivity probably remember the tapped position and pass it to setImage later. There, -1 is not past the end, so it reaches images.set(-1, image) and throws. Dropping such taps is the right answer, since the row no longer stands for anything. The long press needs the same check.

A subtler index problem remains with the screens. If one notes index 1, starts an upload, and image 0 is removed before the upload completes, index 1 then means a different picture. The adapter cannot know about that pending work, so I state it in the comment on removeImage and leave it to a screen that enables removal. An index that is not an image makes the list throw before anything is announced, the same way getImage does for a bad index, so the row and the list cannot drift apart.

Tests should pin the announced changes with an adapter data observer. From three images, removing index 1 gives one removal and nothing else; removing index 0 adds a change at 0; removing any index from five adds an insertion at 4. After removing index 0 from a, b and c, getImage(0) is b and the count is 2. A further case removes the only image and expects one remaining row.

On the gesture side, I would check that a long press on an image reaches the new listener with its position and is consumed, that one on the slot is not consumed, and that without a listener nothing is consumed. For binding, it is worth checking that a margin-only rebind leaves the drawable alone, that the slot icon survives on a holder that was loading a picture, and that a null entry ends up with the grey fill on a holder that displayed a picture before.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five uploaded images for a horizontal picker and shows them with a trailing "add"
- * slot while fewer than five are present. Callers read and replace images by index. Each tap
- * reports its adapter position to the listener, so tapping the slot after the last image signals a
- * new pick. joinImageSrcs builds the comma-separated value to submit. Item widths are worked out
+ * slot while fewer than five are present. Callers read, replace and remove images by index. Each
+ * tap reports its adapter position to the listener, so tapping the slot after the last image signals
+ * a new pick. A long press on an image goes to a separate, optional listener, so a screen can offer
+ * removal. joinImageSrcs builds the comma-separated value to submit. Item widths are worked out
  * per holder from the screen width, so five thumbnails and their margins fill one row.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
@@ -25,14 +26,21 @@
 import com.quararo.administrator.gysharedwater.bean.resp.RespUpLoadFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
 
     /**
-     * May contain nulls if a caller stores one; binding and joining skip null entries.
+     * Marks a change that touches only the margins of a row, not its picture.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * May contain nulls if a caller stores one; binding shows them blank and joining skips them.
      */
     private ArrayList<RespUpLoadFile> images = new ArrayList<>();
     private AddImgItemClickListener listener;
+    private AddImgItemLongClickListener longClickListener;
     private Context context;
 
     public AddImgAdapter(Context context, AddImgItemClickListener listener) {
@@ -40,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a long press ends as a normal tap.
+     */
+    public void setLongClickListener(AddImgItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public RespUpLoadFile getImage(int index) {
         return images.get(index);
     }
@@ -61,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the image at index and returns it. Later images move down by one, so an index
+     * noted before this call, for example for a running upload, may mean another image afterwards.
+     */
+    public RespUpLoadFile removeImage(int index) {
+        int oldItemCount = getItemCount();
+        RespUpLoadFile removed = images.remove(index);
+        notifyItemRemoved(index);
+        // An unchanged row count means the list was full and the add slot has come back at the end.
+        if (getItemCount() == oldItemCount) {
+            notifyItemInserted(oldItemCount - 1);
+        }
+        // the row that is first now still has the narrower margin of a later item
+        if (index == 0) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -77,26 +111,36 @@
     }
 
     /**
+     * A margins-only change keeps the picture as it is. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The first item gets the wider left margin and every later item the narrower one. Each item
      * is given the width computed in its holder.
      */
+    private void bindMargins(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imvAddImg.getLayoutParams();
+        params.leftMargin = position == 0 ? holder.firstMargin : holder.itemMargin;
+        params.rightMargin = 0;
+        params.width = holder.imageWidth;
+        holder.imvAddImg.setLayoutParams(params);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imvAddImg.getLayoutParams();
-            params.leftMargin = holder.firstMargin;
-            params.rightMargin = 0;
-            params.width = holder.imageWidth;
-            holder.imvAddImg.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imvAddImg.getLayoutParams();
-            params.leftMargin = holder.itemMargin;
-            params.rightMargin = 0;
-            params.width = holder.imageWidth;
-            holder.imvAddImg.setLayoutParams(params);
-        }
+        bindMargins(holder, position);
 
         // the trailing "add" slot is shown while fewer than 5 images are present
         if (getImageCount() < 5 && position == getItemCount() - 1) {
+            // a reused holder may still be loading an image, which would cover the slot
+            GlideApp.with(context).clear(holder.imvAddImg);
             holder.imvAddImg.setImageResource(R.drawable.paizhao_wddd);
         } else {
             // This branch covers real images only: when the add slot is shown it is the last row,
@@ -105,6 +149,9 @@
             if (image != null) {
                 GlideApp.with(context).load(image.getFileSrc()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.color_f7f7f7).error(R.color.color_f7f7f7).into(holder.imvAddImg);
+            } else {
+                GlideApp.with(context).clear(holder.imvAddImg);
+                holder.imvAddImg.setImageResource(R.color.color_f7f7f7);
             }
         }
     }
@@ -139,6 +186,13 @@
         }
     }
 
+    /**
+     * Told about long presses on images only, never on the add slot.
+     */
+    public interface AddImgItemLongClickListener {
+        void onImgLongClick(int position);
+    }
+
     public interface AddImgItemClickListener {
         void onAddImgClick(int position);
     }
@@ -146,7 +200,8 @@
     /**
      * An inner, non-static class, so it can use the adapter's context and listener directly.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imv_add_img)
         ImageView imvAddImg;
@@ -159,6 +214,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             int screenWidth = ScreenUtils.getScreenWidth(context);
             firstMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
@@ -172,15 +228,30 @@
 
         /**
          * The raw adapter position is passed on. It equals getImageCount() when the add slot is
-         * tapped, and it is an existing image's index otherwise.
+         * tapped, and it is an existing image's index otherwise. A row that is being removed has
+         * no position any more, and taps on it are dropped.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onAddImgClick(position);
             }
         }
+
+        /**
+         * Returning false leaves the press to end as a normal tap, as for the add slot.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getImageCount()) {
+                return false;
+            }
+            longClickListener.onImgLongClick(position);
+            return true;
+        }
     }
 
 
